Marks tied to a word as an (occurrence, word) pair are found by bare substring search, so a short word also matches inside longer ones. In "the man he saw", the first "he" lands inside "the", and the highlight covers half a word. Callers should be able to ask for whole words only, both when turning a pair into a mark and when turning a mark back into a pair, with the two directions agreeing. In that mode, a word or range that does not qualify should give no result. Callers that do not ask must get what they get today.

The heart of this is how createMarkForText looks for a word. It calls text.indexOf(target.second), then keeps searching from the end of each match until it has stepped target.first times. Nothing in that loop looks at the characters on either side of a match, so a short word is found wherever its letters happen to sit together. For a reader looking at a highlighted word, a mark on the middle of another word is simply wrong.

"the man he saw" shows it with real numbers. The pair (0,"he") gives indexOf 1, so the mark covers 1 to 3, the tail of "the". The standalone "he" sits at 8 to 10 and is only reachable as (1,"he"). A person who writes down "the first he" means 8 to 10, and today there is no way to say so.

The other direction has the same habit. findOccurrence takes the text before markInfo.start and counts copies of the word in it. For the range 8 to 10 the text before it is "the man ", which contains "he" once, so the result is (1,"he"). The two methods agree with each other, which is what the header comment promises, but they agree on substring counting.

That agreement is why I don't want to change the counting outright. An occurrence number is only a number, and getArgumentBlank reads it from an answer, so pairs counted the present way are probably already stored somewhere. If the default switched, (1,"he") would suddenly ask for a second standalone "he" that doesn't exist in this text. So whole-word counting has to be something the caller chooses, and the three-argument createMarkForText and two-argument findOccurrence keep their signatures and pass false to the new forms.

I add the choice to both methods rather than only to createMarkForText. With one side alone, a caller could resolve whole-word pairs but could only produce substring ones, and the numbers would drift apart as soon as a longer word contains the shorter one. Since a pair doesn't record how it was counted, I say so in the header and next to getArgumentBlank: the caller has to know the mode.

For the matching itself, a regular expression with word boundaries would be an alternative, but the word comes from an answer and would need quoting, and the substring mode would still need its own path. I prefer one small search helper, indexOfMatch, which does a plain indexOf and, in whole-word mode, rejects candidates until one fits. Both directions go through it, so they can't disagree about what a match is.

After a rejected candidate the search moves on by one character, not by the length of the word. That matters for phrases. In "ba a a" the phrase "a a" is first found at 1, where it is glued to the "b" and must be refused; the valid copy starts at 3. Skipping ahead by the phrase length would start at 4 and miss it. After an accepted match the search still continues from its end, so matches never overlap.

The boundary rule is that a position lies inside a word only when the characters on both sides of it are letters or digits; the start and end of the text always count as boundaries. This also behaves sensibly when the word itself begins or ends with punctuation. The consequences are worth spelling out: "well" is a whole word in "well-known", and "don" is one in "don't". Treating apostrophes and hyphens as part of a word would need rules for closing quotes and possessives, and I don't think this option should guess at them.

Character.isLetterOrDigit is also true for Chinese characters, so in running Chinese text a word would rarely have a boundary on both sides. The option is meant for text that separates its words, and a comment says that. The same comment covers text from neighbouring elements, which is joined without a separator: a heading's last word followed directly by a paragraph's first word reads as one long word. Whether real materials do that without punctuation in between still has to be checked before a caller turns the option on.

Counting needs more than a flag. countOccurrences currently works on a cut-off prefix and cuts the string again after every match, which throws away the neighbouring characters the boundary test needs. With "he" in "hehe", cutting after the first two letters would make the second copy look as though it started the text. So I count over the whole text and pass a limit instead: a match counts only if it ends at or before the start of the mark.

For substring counting that gives the same totals. The present recursion takes the leftmost match in the prefix, cuts after it and repeats; the loop takes the leftmost match in the full text, continues after it and stops at the first one that runs past the limit. "aaa" with the limit at 3 still holds "aa" once, and an empty word still counts as zero. It also stops recursing once per match, though that is a side effect and not the reason.

Then there is the case where nothing is found. Today the loop in createMarkForText ends with start at -1 and the result is still passed to createMask, so (2,"he") in the example gives a mark from -1 to 1. In whole-word mode I return null instead, because misses become ordinary there: a word that only occurs inside longer ones has no match at all. I leave the substring result alone, since somebody may be relying on receiving a mark, and changing it isn't part of this request.

findOccurrence gets a matching answer. A range of 1 to 3 in the example cuts into "the", so no whole-word pair could lead back to it, and returning (0,"he") would point at 8 to 10. In whole-word mode it returns null, as it does for an empty range, which createMarkForText couldn't resolve either. The range 8 to 10 gives (0,"he"), and resolving that pair gives 8 to 10 again. One limit stays in both modes: a range overlapping an earlier match of the same phrase isn't itself in the counted sequence, so it doesn't come back to the same place.

Tests should pin both modes on "the man he saw": (0,"he") gives 1 to 3 without the option and 8 to 10 with it, and (1,"he") gives 8 to 10 without it and null with it. The reverse should give (1,"he") and (0,"he") for the range 8 to 10, and null in whole-word mode for 1 to 3. I would add "ba a a" for the one-character step, "abab" to hold the existing counting in place, and a word at the very start and very end of the text, where one neighbour is missing.

@@ -4,6 +4,8 @@
  * tied to a word as an (occurrence, word) pair. getArgumentBlank reads such a pair from an answer,
  * and createMarkForText turns it into a range in the material's plain text. findOccurrence turns a
  * range back into a pair. Both sides count non-overlapping matches, so the conversion round-trips.
+ * Both can also be told to count whole words only, which skips matches inside longer words. A pair
+ * does not record how it was counted, so it has to be resolved in the same mode that produced it.
  */
 package unnamed;
 
@@ -139,7 +141,9 @@
     /**
      * Reads blank number blankIndex of an ArgumentAnswer as an (occurrence, word) pair. The inner
      * answer must be blank-filling with exactly two blanks, the first parsed as an integer; for
-     * example, ["1","word"] gives (1,"word"). Any other shape returns null.
+     * example, ["1","word"] gives (1,"word"). Any other shape returns null. The answer does not say
+     * whether its number counts whole words only, so the caller has to know which mode of
+     * createMarkForText fits it.
      */
     public static Pair<Integer, String> getArgumentBlank(Answer answer, int blankIndex) {
         if (!(answer instanceof ArgumentAnswer)) {
@@ -242,9 +246,18 @@
     /**
      * Finds the zero-based target.first-th occurrence of target.second, searching onward from the
      * end of each previous match, and masks that range. For example, in "abab" the pair (1,"ab")
-     * finds 0, then 2, and masks the range 2 to 4.
+     * finds 0, then 2, and masks the range 2 to 4. Matches inside longer words count as well.
      */
     public static MarkInfo createMarkForText(Material material, final Pair<Integer, String> target, int color) {
+        return createMarkForText(material, target, color, false);
+    }
+
+    /**
+     * With wholeWord set, only matches that are not part of a longer word are counted. For example,
+     * in "the man he saw" the pair (0,"he") masks the range 8 to 10, while without wholeWord it
+     * masks 1 to 3, inside "the". Returns null in whole-word mode when there is no such occurrence.
+     */
+    public static MarkInfo createMarkForText(Material material, final Pair<Integer, String> target, int color, boolean wholeWord) {
         if (material == null || target == null) {
             return null;
         }
@@ -252,20 +265,35 @@
         if (StringUtils2.isEmpty(text) || StringUtils2.isEmpty(target.second)) {
             return null;
         }
-        int start = text.indexOf(target.second);
+        int start = indexOfMatch(text, target.second, 0, wholeWord);
         int index = 0;
         while (start >= 0 && index < target.first) {
-            start = text.indexOf(target.second, start + target.second.length());
+            start = indexOfMatch(text, target.second, start + target.second.length(), wholeWord);
             index++;
         }
+        // A word that only occurs inside longer words has no whole-word match, so there is nothing
+        // to mask. The substring mode still returns its range starting at -1 for a missing match.
+        if (wholeWord && start < 0) {
+            return null;
+        }
         return createMask(start, start + target.second.length(), color);
     }
 
     /**
      * Inverse of createMarkForText: reads the marked word and counts its copies before the start.
-     * For example, the range 2 to 4 in "abab" gives (1,"ab").
+     * For example, the range 2 to 4 in "abab" gives (1,"ab"). Copies inside longer words count as
+     * well.
      */
     public static Pair<Integer, String> findOccurrence(Material material, MarkInfo markInfo) {
+        return findOccurrence(material, markInfo, false);
+    }
+
+    /**
+     * Inverse of createMarkForText in the same mode. With wholeWord set, the range 8 to 10 in
+     * "the man he saw" gives (0,"he"), because the copy inside "the" is not counted. A range that is
+     * empty or cuts into a longer word gives null then, as no whole-word pair leads back to it.
+     */
+    public static Pair<Integer, String> findOccurrence(Material material, MarkInfo markInfo, boolean wholeWord) {
         if (material == null || markInfo == null) {
             return null;
         }
@@ -275,23 +303,61 @@
             return null;
         }
         String word = text.substring(markInfo.start, markInfo.end);
-        int occurrence = countOccurrences(text.substring(0, markInfo.start), word);
+        if (wholeWord && (StringUtils2.isEmpty(word) || !isWholeWord(text, markInfo.start, markInfo.end))) {
+            return null;
+        }
+        int occurrence = countOccurrences(text, word, markInfo.start, wholeWord);
         return new Pair<>(occurrence, word);
     }
 
     /**
-     * Cuts the haystack just after the first match and recurses, so matches never overlap: "aaa"
-     * holds "aa" once.
-     */
-    private static int countOccurrences(String haystack, final String needle) {
+     * Counts the matches that end at or before limit. Each search goes on from the end of the
+     * previous match, so matches never overlap: "aaa" holds "aa" once. The haystack is the full
+     * text and not just the part before limit, because whole-word matching looks at the characters
+     * around a match.
+     */
+    private static int countOccurrences(String haystack, final String needle, int limit, boolean wholeWord) {
         if (StringUtils2.isEmpty(haystack) || StringUtils2.isEmpty(needle)) {
             return 0;
         }
-        if (!haystack.contains(needle)) {
-            return 0;
-        }
-        haystack = haystack.substring(haystack.indexOf(needle) + needle.length());
-        return countOccurrences(haystack, needle) + 1;
+        int count = 0;
+        int start = indexOfMatch(haystack, needle, 0, wholeWord);
+        while (start >= 0 && start + needle.length() <= limit) {
+            count++;
+            start = indexOfMatch(haystack, needle, start + needle.length(), wholeWord);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the start of the first match at or after from, or -1. The needle must not be empty.
+     */
+    private static int indexOfMatch(String text, String needle, int from, boolean wholeWord) {
+        int start = text.indexOf(needle, from);
+        while (wholeWord && start >= 0 && !isWholeWord(text, start, start + needle.length())) {
+            // Move on by one character only: in "ba a a" the phrase "a a" is rejected at 1, and the
+            // valid match at 3 overlaps the rejected one.
+            start = text.indexOf(needle, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        return isWordBoundary(text, start) && isWordBoundary(text, end);
+    }
+
+    /**
+     * A position is inside a word only when the characters on both sides are letters or digits, so
+     * "well" is a whole word in "well-known". This suits text that separates its words; Chinese
+     * characters count as letters here. Neighbouring text elements are joined without a separator,
+     * so letters that meet there belong to one word.
+     */
+    private static boolean isWordBoundary(String text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
     }
 
     public static MarkInfo createMask(int start, int end, int color) {
